Foreground-app detection no longer works on current Android versions. From Lollipop on, the helper that reports which app the user is looking at reads the running process list. Since Android 5.1 that list only holds the caller's own processes. So the helper returns either our own package or an empty string, never the app actually on screen.

We want it to report the real foreground app whenever the user has granted usage access, and to behave as it does today otherwise. Screens also need a way to check whether that access is granted and to send the user to the system page where it is granted.

Today getRunningPackageName has two branches. Below Lollipop it asks ActivityManager for the top task and returns the package of its top activity. From Lollipop on it walks getRunningAppProcesses and returns the first package of a process that has exactly one package and IMPORTANCE_FOREGROUND. If nothing matches it returns the empty string. The comment above the branch says exactly that, and the return contract is a package name or "".

The cause of the failure is in the platform, not in the loop. Starting with Android 5.1, getRunningAppProcesses only lists the calling app's own processes. The loop can therefore only ever find our own package, and only when one of our activities is actually in front.

Take a realistic case on Android 7: the user is in a browser and our code runs from a service or receiver. The process list holds only our process. Its importance is not IMPORTANCE_FOREGROUND, so the present lines return "". If one of our screens is showing, they return our own package name. Neither answer says anything about other apps, which is what the helper is for.

The supported way to learn the foreground app since API 21 is UsageStatsManager. It needs the user to grant usage access in system settings; a manifest entry alone is not enough. I take that route. The fix stays in this class because it already holds the ActivityManager queries the screens use.

The other options the code suggests do not work. getRunningTasks, used in the pre-Lollipop branch, was restricted in the same release and returns only the caller's tasks. Tuning the importance or pkgList filter in the loop cannot help, because the other apps' entries simply are not in the list.

The Lollipop branch first tries a new private lookup that reads usage events and returns the package of the most recent MOVE_TO_FOREGROUND event. It reads a window of one hour ending now, and keeps the event with the latest timestamp. If that gives a package, getRunningPackageName returns it. If not, control falls through to the existing process loop, unchanged. Callers therefore still get either a package name or "", and the pre-Lollipop branch is untouched.

One edge case is a user who stays in a single app longer than the event window. The window then contains no foreground event. For that case the lookup also reads aggregated usage with INTERVAL_BEST over the last day, and picks the entry with the largest getLastTimeUsed. Only if both queries are empty does it return null, which means "fall back to the process list."

The lookup is guarded so it never gets in the way. Below Lollipop, or when access is not granted, it returns null at once. A null UsageStatsManager or a null aggregated usage list also leads to null. Without access, queryEvents would just return nothing, so the guard mostly avoids pointless work and keeps the intent clear.

For the service name I pass Context.USAGE_STATS_SERVICE. It is a compile-time string constant, so it is inlined. Its value is the one API 21 registers, even though the constant itself was only published in API 22. I note that in a comment so nobody replaces it with a version check.

Screens need to know whether to ask for access, so I add a public check. Below Lollipop it returns true, since nothing is needed there. Otherwise it asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with our uid and package. MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, checked through checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, and any other mode counts as not granted.

The second public helper opens Settings.ACTION_USAGE_ACCESS_SETTINGS. It sets FLAG_ACTIVITY_NEW_TASK, like the other launchers here, so the application context works. If no activity handles that action, as on some vendor builds or below Lollipop, it catches ActivityNotFoundException and opens the general settings screen instead. This mirrors openInMarket.

The manifest probably still has to declare PACKAGE_USAGE_STATS, or MODE_DEFAULT will never resolve to granted. That declaration lies outside this class; without it the new path stays dormant and the old behaviour holds. None of the existing call sites of this class use getRunningPackageName. The start-buy, market, sound, byte-count, copy, connectivity, kill and rate helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

The comments change with the code. The class header now says the helpers read usage statistics when access is granted, and that they can check that access and open its settings page. The comment inside getRunningPackageName now describes the usage-stats-first order instead of claiming the process list is what Lollipop and later use. The two new window constants are static finals, not shared mutable state, so the "no state is shared between calls" claim in the header stays true.

The tests should pin down the return contract:
- With access granted and a foreground event for another package in the last hour, that package comes back.
- With access granted and no events in the hour but daily usage present, the most recently used package comes back.
- With access denied, the result equals what the old process loop returns, including "" when nothing matches.
- The access check maps MODE_ALLOWED to true and MODE_IGNORED to false.
- Below Lollipop, getRunningPackageName still returns the top activity's package.

@@ -1,23 +1,31 @@
 /*
  * Static helpers shared by the app's screens. They launch other activities (upgrade screen, store
  * page, website), play a raw sound, format byte counts, copy files, check connectivity and show a
- * rating dialog. They also query the ActivityManager for foreground packages and running services,
- * and end other apps' processes. Each method is independent and takes the Context it needs, so no
- * state is shared between calls.
+ * rating dialog. They also find the foreground package, from usage statistics when the user has
+ * granted usage access and from the ActivityManager otherwise, query running services and end
+ * other apps' processes. Usage access can be checked and its system settings page opened from
+ * here. Each method is independent and takes the Context it needs, so no state is shared between
+ * calls.
  */
 package com.belvitia.classes;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.belvitia.R;
@@ -32,6 +40,11 @@
 import java.util.List;
 
 public class Utils {
+    // How far back usage events are read when looking for the last app switch, and how far back
+    // aggregated usage is read when no switch falls inside that first window.
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 60 * 1000L;
+    private static final long USAGE_STATS_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Start specific intent
      */
@@ -46,12 +59,16 @@
 
     public static String getRunningPackageName(Context c) {
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // Before Lollipop the top task's top activity gives the package. From Lollipop on, this
-        // reads the running process list instead.
+        // Before Lollipop the top task's top activity gives the package. From Lollipop on, usage
+        // statistics are read first, since the process list only holds this app's own processes
+        // from Android 5.1 on. The process list is still used when usage access is not granted
+        // or the statistics name no package.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
             return cn.getPackageName();
         } else {
+             String fromUsage = getForegroundPackageFromUsageStats(c);
+             if (fromUsage != null) return fromUsage;
              for (ActivityManager.RunningAppProcessInfo ps : am.getRunningAppProcesses()) {
                 // Only a foreground process with exactly one package counts, so shared-process
                 // entries are skipped. If none matches, the empty string is returned.
@@ -60,6 +77,44 @@
              }
              return "";
         }
+    }
+
+    /**
+     * Foreground package from usage statistics, or null when it cannot be told
+     */
+    private static String getForegroundPackageFromUsageStats(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasUsageAccess(c)) return null;
+        // Context.USAGE_STATS_SERVICE is a compile-time constant, so it is inlined and its value is
+        // also the one registered on API 21.
+        UsageStatsManager usm = (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) return null;
+        long end = System.currentTimeMillis();
+
+        // The latest MOVE_TO_FOREGROUND event in the window names the app the user sees now.
+        String lastPackage = null;
+        long lastTime = 0;
+        UsageEvents events = usm.queryEvents(end - USAGE_EVENTS_WINDOW_MS, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= lastTime) {
+                lastPackage = event.getPackageName();
+                lastTime = event.getTimeStamp();
+            }
+        }
+        if (lastPackage != null) return lastPackage;
+
+        // No switch fell inside the window, for example when one app stayed open for longer than
+        // that. The package used most recently over the longer window is the best remaining answer.
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, end - USAGE_STATS_WINDOW_MS, end);
+        if (stats == null) return null;
+        for (UsageStats stat : stats) {
+            if (stat.getLastTimeUsed() > lastTime) {
+                lastPackage = stat.getPackageName();
+                lastTime = stat.getLastTimeUsed();
+            }
+        }
+        return lastPackage;
     }
 
     public static void openInMarket(Context context, String packageName) {
@@ -204,4 +259,32 @@
         return false;
     }
 
+    /**
+     * Whether the user has granted usage access, which foreground detection needs from Lollipop on
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return false;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission itself.
+            return context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Open the system page where usage access is granted
+     */
+    public static void openUsageAccessSettings(Context context) {
+        try {
+            // Falls back to the general settings screen when no activity handles the usage access
+            // page, as below Lollipop or on builds that leave it out.
+            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
 }
